The check that halting a track midway never counts as a natural end looks only once, after a blind 400 ms wait, so a wrong state that comes and goes in between passes unseen. It also covers stop but not pause. The tests should confirm that the halted state holds for the whole wait, for both stop and pause, and other tests should be able to check the same kind of thing.

The last part of this test plays the short score as "C", stops it at once, sleeps for 400 ms, drains the main looper once and then asserts that the last recorded state is IDLE and that endedNaturally is false. Because nothing drains the looper during the sleep, every callback posted in those 400 ms is delivered in one burst, and only what remains after the burst is examined. The test means to say that nothing happens, but it really says that things look right at one instant. The loop just above does exercise pause, but it waits only 2 ms per round, far less than the roughly 200 ms the short score needs to reach its end.

Take a stale thread that gets a PLAYING through after the stop, followed later by another IDLE. The recorded tail is then IDLE, PLAYING, IDLE; the present lines read states.last() once, get IDLE, and pass. With a drain and a check about every 15 ms, the round that delivers PLAYING sees it as the last state and the assertEquals fails there. This is sampling, so two callbacks landing in the same round can still hide each other, but the blind window shrinks from 400 ms to roughly one sleep.

The file already has waitUntil for "this becomes true eventually"; what is missing is its opposite, "this stays true". Stretching waitUntil to cover both would muddle a helper whose meaning is to return at the first success, and other tests probably depend on it. So I add a separate holdsFor next to it, built on idleMain in the same way. It takes a block of assertions, not a Boolean, so a failure still reports the expected and actual state as assertEquals does today. It reads the clock before draining, which guarantees that one complete drain and check happens after the full window has elapsed; if it read the clock afterwards, a callback posted near the deadline could be missed.

Pause deserves the same treatment as stop, with one twist. A track that runs out on its own probably also leaves the player PAUSED, so if pause failed to cancel the thread, the state alone might look correct. The telling value is endedNaturally: for a play followed at once by pause, it has to remain false well past 200 ms. I therefore run both cases through the same assertions, stop first, then pause, and add currentState() so that the controller's own answer is held to the same value as the notifications. Each case gets its own track id, so the second play cannot be taken for a continuation of the first.

The listener has to stay registered until both windows are over, so its removal moves after the loop. Both existing assertions survive, now repeated through each window. The price is about 400 ms more run time for the second case, which seems fair for covering pause. No player code changes; if the pause case fails, that points at a real defect in how pausing retires its thread.

@@ -53,6 +53,20 @@
 }
 
 internal fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
+
+/** 与 waitUntil 相反：在整段时间内反复检查，任何一轮断言失败即失败 */
+internal fun holdsFor(ms: Long, checks: () -> Unit) {
+    val end = System.currentTimeMillis() + ms
+    while (true) {
+        // The clock is read before draining, so the final round always drains and checks after the
+        // whole window has passed.
+        val lastRound = System.currentTimeMillis() >= end
+        idleMain()
+        checks()
+        if (lastRound) return
+        Thread.sleep(15)
+    }
+}
 
 /** 播放线程是真线程：边跑主线程消息边轮询 */
 internal fun waitUntil(ms: Long = 8000, cond: () -> Boolean) {
@@ -192,16 +206,19 @@
             idleMain()
             assertEquals(if (it % 2 == 0) State.PAUSED else State.IDLE, states.last())
         }
-        // 中途停止不算自然结束
-        PlayerController.play(ctx, short, "乙", "C")
-        PlayerController.stop()
-        // 400 ms is longer than the roughly 200 ms the two-note score takes, so a natural end
-        // would have been flagged had stop not cancelled it.
-        Thread.sleep(400)
-        idleMain()
+        // 中途停止或暂停都不算自然结束
+        for (halted in listOf(State.IDLE, State.PAUSED)) {
+            PlayerController.play(ctx, short, "乙", "C-$halted")
+            if (halted == State.IDLE) PlayerController.stop() else PlayerController.pause()
+            // 400 ms is longer than the roughly 200 ms the two-note score takes, so a natural end
+            // would be flagged within the window had stop or pause not cancelled it.
+            holdsFor(400) {
+                assertEquals(halted, states.last())
+                assertEquals(halted, PlayerController.currentState())
+                assertFalse(PlayerController.endedNaturally)
+            }
+        }
         PlayerController.removeListener(l)
-        assertEquals(State.IDLE, states.last())
-        assertFalse(PlayerController.endedNaturally)
     }
 
     @Test
